The Glyph Press JEI page shows only the pressing time in seconds, rounded to one decimal, so different tick counts can show the same value. Players and pack makers want to see the exact tick count when they hover over the progress arrow.

Today the page puts the duration into the terms line as `recipe.ticks() / 20.0`, formatted with "%.1f". That is readable, but it loses precision. A 55-tick entry shows "2.8", and so would a 56-tick entry, because 2.75 and 2.8 both come out as "2.8". The animated arrow at 74, 4 runs for the same tick count but never states it. Anyone tuning recipe times has no way to read the real value from JEI.

I could change the terms line to carry both values. That would change the arguments of the existing "ars_n_spells.jei.glyph_press.terms" translation, and the lang files probably expect three arguments in their current order, so I leave that line as it is. A hover tooltip on the arrow fits better. JEI's category interface has a `getTooltip` hook with an `ITooltipBuilder` and the mouse position relative to the panel. The arrow is the natural place to ask "how long exactly". This needs two new imports, `ITooltipBuilder` and `IRecipeSlotsView`, plus the override. The lang files may not have the new key yet, so I use `Component.translatableWithFallback` with "%s ticks". The tooltip then reads correctly even without a lang entry and can still be localized later.

The hit box uses the arrow's placement at 74, 4 and JEI's standard recipe arrow size of 24 by 17. The check is 74 ≤ x < 98 and 4 ≤ y < 21, so it does not overlap the catalyst slot at 44 or the output slot at 110. The tooltip shows `recipe.ticks()` itself, not the `Math.max(1, …)` value used for the animation. A zero-tick entry therefore reports "0 ticks", which is the truth, even though its arrow animates over one tick. Slot tooltips are unaffected, because JEI handles those separately from the category hook. The plugin registration and the `TYPE` constant stay as they are.

With a 50-tick entry the text still shows "2.5" and hovering the arrow gives "50 ticks". With a 55-tick entry the text shows "2.8" and the hover gives "55 ticks". A test should take the first entry from the recipe lookup, request the tooltip at a point inside the arrow such as 80, 10, and expect the tick line. It should also check that a point like 20, 40 gives no tooltip.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.gui.widgets.ITextWidget;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -78,4 +80,16 @@
         // An opaque dark gray in ARGB form.
         text.setColor(0xFF404040);
     }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, GlyphPressRecipes.Entry recipe, IRecipeSlotsView recipeSlotsView,
+                           double mouseX, double mouseY) {
+        // The arrow placed at 74, 4 in createRecipeExtras is 24 by 17 pixels.
+        if (mouseX >= 74 && mouseX < 98 && mouseY >= 4 && mouseY < 21) {
+            // The text block rounds to a tenth of a second, so hovering the arrow gives the exact
+            // tick count; the fallback keeps it readable before a lang entry exists.
+            tooltip.add(Component.translatableWithFallback(
+                    "ars_n_spells.jei.glyph_press.ticks", "%s ticks", recipe.ticks()));
+        }
+    }
 }
